The live or video behind an order id is remembered only while the app's process lives. If the system kills the app in the background and the user comes back to a live page that still holds its order id, starting payment opens the payment screen with no live or video id, so the user cannot pay for what they chose. Payment should still find the right live or video after a restart, for both lives and videos, for at least 30 days after the order id was handed out. What is remembered on the device must not grow forever, and payment within one run must work as it does now.

The order calls here work in two steps. getOrderIdByLiveId and getOrderIdByVideoId ask for an order, note which live or video it belongs to, and hand on only the order id. Later a startPayActivityAs method receives that order id and has to turn it back into the live or video id, because the payment screen wants that id and makes the order itself. The only link between the two steps is ridByOrderId, a plain HashMap held as a field of the delegate.

That field is exactly as durable as the delegate, and the delegate is as durable as the process. The application sets it with the no-argument constructor, so a restarted process begins with a new delegate and an empty map. The comment on the activity overload admits the limit when it says the order id must come from the same instance. The caller has no way to honour that across a process restart.

The restart matters because Android kills background apps routinely and then rebuilds the screen the user left. The live module's page probably restores its order id with the rest of its saved state, in which case it can call straight into payment without asking for a new order. Whether each page does so still has to be checked on that side, but the delegate's contract is order id in, payment out, and it ought to hold either way.

Take a live id "52" whose order id comes back as "A100". In one run the present code stores "A100" against "52", and the later lookup gives "52" to OrderPaymentActivity.getStartIntent along with TYPE_LIVE. If the process dies in between, the lookup of "A100" runs on an empty map and gives null. The payment screen is then started with a null id and the right type, and nothing in these calls notices.

I want the link written to the device as well as held in memory. SharedPreferences suits it: the data is a handful of short strings keyed by order id, every method involved already receives a Context or can get one from its fragment, and no new library is needed. With the new code the same order leaves an entry under "A100" such as "1700000000000 52", the time of saving followed by the live id. A fresh delegate that is asked for "A100" misses in memory, reads that entry, takes what follows the first space and passes "52" on.

Two other routes come to mind. The delegate could return an order id with the live id packed inside it, which would need no storage at all, but the live module would then hold something that is no longer the order id, and it may use that value elsewhere. The delegate could also ask the server again at payment time, but that request needs the very live or video id that has been lost. Saving the link keeps both signatures and the emitted order id as they are.

Memory stays the first place to look, and the stored copy is only a fallback. That keeps payment within a single run on the present path, including odd cases: HashMap accepts a null order id, and an order with no id may conceivably come back for something free. ConcurrentHashMap would throw there, so I keep HashMap and simply do not write a null order id or a null live or video id to the device.

Thread use deserves some care. The map function runs on whatever thread delivers the order, while payment starts from a screen, so the two sides can meet on different threads. Now that each side does more than one map operation, I make both methods of the record synchronized. It is a small cost, and it also covers the bare HashMap that exists today.

Once the links are on disk they need an end. The delegate is never told whether a payment succeeded, since the result goes to the activity or fragment that started it, and a cancelled payment may be tried again with the same order id. Removing an entry when it is looked up would therefore break a retry after another restart. I go by age instead: each time a new order is saved, entries more than 30 days old are removed in the same write.

The boundary is simple. Thirty days is 2592000000 milliseconds, and an entry is dropped only when its age is greater than that, so one saved exactly 30 days earlier survives the sweep and one saved 31 days earlier goes. The lookup does not test age, so an old entry that no sweep has reached is still honoured, which does no harm. An entry read back from disk is also put into memory, so a later sweep cannot take it away during that run.

The Context parameter of the two order calls is unused today, and giving it a role brings two consequences. The function waiting for the network answer should not hold a whole activity, so I take the application context before building the Observable and let only that be captured. And since a caller passing null gets away with it now, a null context still works: the link is then kept in memory only, as before.

For the write I choose apply over commit. The new value is visible to later reads at once, and the file is written in the background, so an order delivered on the main thread does not wait for the disk. The framework waits for such writes when an activity stops, which is the usual step before a background kill. A crash in the instant after an order arrives could still lose the link, and I accept that.

One thing I leave alone on purpose is an order id that was never handed out, or whose entry has been swept. The lookup still gives null and the payment screen opens as it does today, because refusing to open it would need a message and a result for the caller, which is a separate decision. Live and video orders also go on sharing one record, as they share one map now. The class comment and the comments on the pay methods need rewording, since the same-instance rule is no longer true.

A test should pin down the restart first: save "A100" with "52" through one record, build a second one over the same context, and expect "52". The same should hold for a video id and for an id that itself contains a space, because only the first space separates the time from the id. Further cases are a stored entry 31 days old that disappears when another order is saved, a recent one that stays, a null order id that writes nothing, and a null context that still answers from memory. Keeping the record class package-private lets such a test reach it without any network call.

@@ -1,15 +1,17 @@
 /*
  * Links the live module to this app through LiveDelegate.Delegate: get builds a LiveAccount from
  * AccountManager's user, and the video and web calls open the app's own activities. The order
- * calls work in pairs on the shared ridByOrderId map: getOrderIdByLiveId or getOrderIdByVideoId
+ * calls work in pairs on the shared orderRecord: getOrderIdByLiveId or getOrderIdByVideoId
  * record the live or video behind each new order id, and the startPayActivityAs methods later look
- * that id up to open OrderPaymentActivity. isAllowSignUp answers at once when no doctor audit is
+ * that id up to open OrderPaymentActivity. The record is also saved on the device, so the pair
+ * still works when the process is restarted in between. isAllowSignUp answers at once when no doctor audit is
  * needed, and otherwise asks the account for its audit state.
  */
 package com.norrivia.medassn.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.norrivia.live.app.LiveDelegate;
@@ -48,7 +50,84 @@
      * The payment screen takes the live's or video's id and makes the order itself, so the id
      * behind each order handed out is kept.
      */
-    private final Map<String, String> ridByOrderId = new HashMap<>();
+    private final OrderRecord orderRecord = new OrderRecord();
+
+    /**
+     * Remembers which live or video each order id was handed out for. Memory answers first; the
+     * copy in SharedPreferences answers for orders handed out before the process was restarted.
+     * Orders can arrive on another thread than the one that starts payment, so access is
+     * synchronized.
+     */
+    static final class OrderRecord {
+
+        private static final String PREFS_NAME = "live_order_records";
+
+        /**
+         * Saved orders older than this are removed when the next order is saved.
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        /**
+         * A saved value is the time of saving, this separator, then the live's or video's id.
+         */
+        private static final String SEPARATOR = " ";
+
+        private final Map<String, String> ridByOrderId = new HashMap<>();
+
+        synchronized void put(Context context, String orderId, String rid) {
+            ridByOrderId.put(orderId, rid);
+            // Without a context, or without both ids, the order is kept in memory only.
+            if (context == null || orderId == null || rid == null) {
+                return;
+            }
+            SharedPreferences prefs = open(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (now - savedAt(String.valueOf(entry.getValue())) > KEEP_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putString(orderId, now + SEPARATOR + rid);
+            editor.apply();
+        }
+
+        /**
+         * Returns the live's or video's id behind the order, or null if the order is unknown.
+         */
+        synchronized String getRid(Context context, String orderId) {
+            if (ridByOrderId.containsKey(orderId)) {
+                return ridByOrderId.get(orderId);
+            }
+            if (context == null || orderId == null) {
+                return null;
+            }
+            String saved = open(context).getString(orderId, null);
+            if (saved == null) {
+                return null;
+            }
+            // Only the first separator counts, so the id itself may contain one.
+            String rid = saved.substring(saved.indexOf(SEPARATOR) + SEPARATOR.length());
+            // Kept in memory too, so a later clean-up cannot take it away during this run.
+            ridByOrderId.put(orderId, rid);
+            return rid;
+        }
+
+        private static long savedAt(String saved) {
+            return Long.parseLong(saved.substring(0, saved.indexOf(SEPARATOR)));
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * The context to hold while an order is on its way, so that no activity is held with it.
+     */
+    private static Context applicationContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
 
     @Override
     public LiveAccount get() {
@@ -101,11 +180,13 @@
     @Override
     public Observable<String> getOrderIdByLiveId(Context context, final String liveId) {
         // The map step runs when the order arrives, after the returned Observable is subscribed,
-        // and records the order id against the live id before handing the order id on.
+        // and records the order id against the live id, in memory and on the device, before
+        // handing the order id on.
+        final Context appContext = applicationContext(context);
         return LiveDao.preparesignuplive(liveId).map(new Func1<LiveOrderInfo, String>() {
             @Override
             public String call(LiveOrderInfo info) {
-                ridByOrderId.put(info.getOrderid(), liveId);
+                orderRecord.put(appContext, info.getOrderid(), liveId);
                 return info.getOrderid();
             }
         });
@@ -115,10 +196,11 @@
     public Observable<String> getOrderIdByVideoId(Context context, final String videoId) {
         // As for a live, the video id is stored under the new order id before that order id is
         // emitted.
+        final Context appContext = applicationContext(context);
         return VideoDao.preparesignupvideo_v1_1(videoId).map(new Func1<VideoOrderInfo, String>() {
             @Override
             public String call(VideoOrderInfo info) {
-                ridByOrderId.put(info.getOrderid(), videoId);
+                orderRecord.put(appContext, info.getOrderid(), videoId);
                 return info.getOrderid();
             }
         });
@@ -126,10 +208,10 @@
 
     @Override
     public void startPayActivityAsLive(Activity activity, String orderId, String price) {
-        // The orderId must come from getOrderIdByLiveId on this same instance, because the payment
-        // screen is given the live id stored for it, not the order id; the result returns under
-        // REQ_PAY_LIVE_ORDER.
-        activity.startActivityForResult(OrderPaymentActivity.getStartIntent(activity, ridByOrderId.get(orderId),
+        // The orderId must come from getOrderIdByLiveId, in this run of the app or an earlier one,
+        // because the payment screen is given the live id recorded for it, not the order id; the
+        // result returns under REQ_PAY_LIVE_ORDER.
+        activity.startActivityForResult(OrderPaymentActivity.getStartIntent(activity, orderRecord.getRid(activity, orderId),
                 OrderPaymentActivity.TYPE_LIVE), LiveDelegate.REQ_PAY_LIVE_ORDER);
     }
 
@@ -137,15 +219,17 @@
     public void startPayActivityAsLive(Fragment fragment, String orderId, String price) {
         // This overload starts the payment screen from the fragment, so the result reaches the
         // fragment's own onActivityResult.
-        fragment.startActivityForResult(OrderPaymentActivity.getStartIntent(fragment.getContext(), ridByOrderId.get(orderId),
+        Context context = fragment.getContext();
+        fragment.startActivityForResult(OrderPaymentActivity.getStartIntent(context, orderRecord.getRid(context, orderId),
                 OrderPaymentActivity.TYPE_LIVE), LiveDelegate.REQ_PAY_LIVE_ORDER);
     }
 
     @Override
     public void startPayActivityAsVideo(Activity activity, String orderId, String price) {
-        // The video id stored by getOrderIdByVideoId is what opens the payment page, with
-        // TYPE_VIDEO, and the result returns under REQ_PAY_VIDEO_ORDER.
-        activity.startActivityForResult(OrderPaymentActivity.getStartIntent(activity, ridByOrderId.get(orderId),
+        // The video id recorded by getOrderIdByVideoId, in this run of the app or an earlier one,
+        // is what opens the payment page, with TYPE_VIDEO, and the result returns under
+        // REQ_PAY_VIDEO_ORDER.
+        activity.startActivityForResult(OrderPaymentActivity.getStartIntent(activity, orderRecord.getRid(activity, orderId),
                 OrderPaymentActivity.TYPE_VIDEO), LiveDelegate.REQ_PAY_VIDEO_ORDER);
     }
 
